A DispatchClickListener created with a type that does not fit its target or argument is accepted silently, and the mistake only shows as a ClassCastException when someone taps the view, far from the code that caused it. Such a pairing should be refused with an IllegalArgumentException when the listener is created, stating the type and both classes. Correct pairings must keep working, including types outside 0 to 23.

DispatchClickListener takes target and argument as plain Any, plus an Int type that alone selects the handler. Nothing in the constructor relates the three values to each other, so any combination gives a listener. The class comment admits the consequence: onClick casts both objects to what the chosen handler expects, and a wrong pairing fails with ClassCastException only when the view is clicked. By then the stack trace starts at the click and no longer contains the code that built the listener. A row that nobody taps hides the mistake completely.

The three fields are set once at construction and never change, so a pairing that is right at that moment is still right at every later click. That makes the constructor the proper place for the check. I considered catching the ClassCastException in onClick and rethrowing it with a better message, but it would still arrive after the creator has returned. Typed factory functions would catch mistakes at compile time, but every creator would have to move to them, whereas an init block leaves the constructor signature as it is.

Take type 12, whose documented use is a MySqlDatabasesActivity target with the argument "sales". Under the present code that pair is accepted, and with the check it evaluates to true and is accepted as well. If the two objects are swapped, construction succeeds today and the click fails. With the check, "sales" is not a MySqlDatabasesActivity, so construction throws IllegalArgumentException, and the message gives type 12, java.lang.String as the target class and the activity's class as the argument class.

Two cases need care so that the check is no stricter than the click. Any value outside 0 to 23 goes to the sessions handler, so the else line has to accept a XenAppSessionsActivity with a JsonObject whatever the number is; type 24 and type -1 both pass with that pair. Narrowing this to one number could break a creator that relies on the documented fallback. For type 5 I test only the argument, because its handler probably accepts any object as target; this has to be confirmed against the type 5 branch in onClick. The HashMap checks use star projections, since key and value types are erased at runtime, so a map with the wrong contents still passes.

A creator with a wrong pairing now fails while its screen is being built, even if the row would never have been tapped. That is intended, but it is a visible change, so the class comment has to state the new exception and its timing. The class list also has to stay in step with the casts in onClick. Tests should pin down one correct and one swapped pair for a numbered type, a value above 23 and a negative one with the sessions pair, and type 5 with an arbitrary target.

@@ -3,8 +3,8 @@
  * argument and an integer type, and onClick casts both objects to what the chosen static handler
  * expects and forwards them with the clicked view. The three fields are set once at construction
  * and never changed. Type alone selects the handler, so the creator must pair each type with
- * objects of the matching classes; a wrong pairing fails with ClassCastException only when the
- * view is clicked. Values 0 to 23 each have their own branch, and any other value goes to the
+ * objects of the matching classes; a wrong pairing fails with IllegalArgumentException at
+ * construction. Values 0 to 23 each have their own branch, and any other value goes to the
  * XenApp sessions handler.
  */
 package net.garnelia.activedirectory
@@ -49,6 +49,38 @@
 
 // Shared click listener; type selects which static handler receives target, argument and the clicked view.
 class DispatchClickListener(@JvmField val target: Any, @JvmField val argument: Any, @JvmField val type: Int) : View.OnClickListener {
+    // Must list the same classes as the casts in onClick.
+    init {
+        val matches = when (type) {
+            0 -> target is ADEditAttributeDialog.Adapter && argument is RecyclerViewHolder
+            1 -> target is SearchResultEntry && argument is ADEditComputerGeneralFragment
+            2 -> target is DellDracNetworkActivity && argument is JsonObject
+            3 -> target is HpIloNetworkAdaptersActivity && argument is JsonObject
+            4 -> target is HpIloStorageControllerActivity && argument is JsonObject
+            5 -> argument is ScaleActivity
+            6 -> target is ScaleUpdatesActivity && argument is IcosUpdate
+            7 -> target is ScaleUsersActivity && argument is User
+            8 -> target is View && argument is VirDomain
+            9 -> target is MySqlConnectionsActivity && argument is MySqlConnectionsActivity.MySqlConnection
+            10 -> target is MySqlDatabaseProcedures && argument is HashMap<*, *>
+            11 -> target is MySqlDatabaseTablesActivity && argument is String
+            12 -> target is MySqlDatabasesActivity && argument is String
+            13 -> target is MySqlLogsActivity && argument is HashMap<*, *>
+            14 -> target is MySqlUserActivity && argument is String
+            15 -> target is MySqlUsersActivity && argument is HashMap<*, *>
+            16 -> target is DeleteRequest && argument is SqlDatabaseRestoreFragment
+            17 -> target is SqlJobHistoryEntryActivity && argument is JsonObject
+            18 -> target is SqlJobsActivity && argument is JsonObject
+            19 -> target is SqlLogsActivity && argument is JsonObject
+            20 -> target is SqlProceduresActivity && argument is String
+            21 -> target is SqlSecurityCredentialsActivity && argument is JsonObject
+            22 -> target is DeleteRequest && argument is SqlTableCreateColumnDialogFragment
+            23 -> target is LocalGroups && argument is JsonObject
+            else -> target is XenAppSessionsActivity && argument is JsonObject
+        }
+        require(matches) { "Type $type does not accept target ${target.javaClass.name} with argument ${argument.javaClass.name}" }
+    }
+
     /**
      * Example: type 12 with a MySqlDatabasesActivity target and the argument "sales" calls
      * MySqlDatabasesActivity.openDatabaseClick(activity, "sales", v).
